The export preparation page does repeated work for every object it lists. Building a row asks the object's Hashtable twice for each characteristic that is present, converts the same row index to text up to four times, and decides again and again whether the table is for inputs or outputs, although that never changes within a table. On a large briefcase this multiplies by the number of objects. Make row building cheaper, while the generated page stays the same: same cells, field names, field order, pre-checked boxes and defaults for missing characteristics.

The cost of this page grows with the number of objects, because everything inside the loop over noObjects runs once per entry. Whatever is wasted there is wasted for every row, so the loop body is where I look. Three kinds of repetition stand out: double Hashtable lookups, repeated conversion of the index i, and repeated tests of z.

The lookups are the clearest case. Each of the seven characteristics is read by calling containsKey and then get with the same key. Both calls hash the key, walk the bucket and take the table's lock, since Hashtable is synchronized. An entry that carries all seven characteristics therefore costs fourteen calls, and half of them only confirm what the other half would reveal anyway.

A single get is enough because Hashtable refuses null values. If get returns null, the key is absent, which is exactly what a false containsKey says. So I read each characteristic once into a local Object named entry, test it against null, and cast it only when it is there. The defaults stay where they are assigned today: empty text for name, type, id and file name, "no" for the file status, and "false" for both lock flags.

The index is the second repetition. Every form field of a row ends in i, and each name is built with its own Integer.toString(i). An output row with a lock checkbox and a stored file converts the same number four times: for LockOutput, FileOutput, NameOutput and UuidOutput. I convert it once at the top of the row, into rowSuffix, and append that text wherever a field name is built. A row that needs only the uuid field still converts once, as it does today.

The third repetition is the choice between input and output names. The value of z is settled before the rows start, yet the file cells and the uuid field each test it again and carry two near copies of the same statements. I choose fileField, nameField, uuidField and the matching checkbox default once, ahead of the loop. The test itself is cheap, so I expect little time from this part. It does let the row code say each thing once, and it gives the shared suffix a single place of use per field.

Take an output object at index 3 with object_name "Bracket", object_type "Internal file", object_id "42", has_file "indb", file_name "b.model", flag_lockable "true" and flag_lock_exists "false". Under the present code it costs seven containsKey calls, seven get calls and four index conversions. It yields the fields LockOutput3, FileOutput3, NameOutput3 with "b.model", and UuidOutput3 with "INTERNAL_FILE 42". With the new code it costs seven get calls and one conversion, and yields the same four fields with the same values.

Now take an input object at index 0 that holds only object_name and object_type. Today that is seven containsKey calls and two get calls; afterwards it is seven get calls. The file status falls back to "no", so both file cells get the blank entity, and UuidInput0 is still written with an empty value. An entirely empty entry goes from seven containsKey calls to seven get calls, so there the lookup count is merely equal. The sparse case never gets worse in number of lookups, and the fuller the entry, the more is saved.

I consider reading the two lock flags only when z is 1, because the lock cell exists only in the output table. That would spare input rows two more lookups. It would also stop an input entry with a non-String flag from failing on the cast, which it does today. That is a change in behaviour, however small, and it buys little, so the flags are still read for every row. For the same reason each cast stays at its present point in the sequence, including the one for object_id, which happens after the type prefix is chosen.

The "ref" and "indb" branches do the same work apart from their label, so folding them into one is tempting. I leave them separate. A joint branch would have to ask for the status a second time to pick between str_PATH and str_DBLF, and the page does not need that restructuring to get faster. Each branch shrinks to the checkbox, its default, the hidden file name and the label.

Order matters in two places. The hidden name field has to reach mainForm before the uuid field of the same row, and I keep that sequence. Within the file cells, the checkbox is first added to the table and only then gets its checked attribute. I keep that order as well, so nothing depends on when the table looks at the checkbox. The default is taken from fileOutputChecked or fileInputChecked before the first row, and nothing in the row code assigns those flags, so reading them early gives every row the same answer as now.

A test should pin the complete page text rather than the speed. I would render an output list and an input list that between them cover the statuses "no", "ref", "indb" and "url", a missing has_file, an unknown status, a missing object_id, and both file types with their prefixes. Lockable objects belong there both locked and unlocked, with each of the three defaults on and off, and the result should equal the present page character for character. A list of more than ten objects is worth including, so that a two-digit suffix such as FileOutput10 is checked too.

I have no measurements, so I claim only what can be counted: at most seven lookups per row in place of up to fourteen, and one index conversion in place of up to four. How much of the total time that represents depends on the cost of the HTML objects themselves, and probably those still account for a good share. Replacing the string concatenation of the field names with something more elaborate does not look worthwhile, because each name is needed as a separate String anyway.

@@ -194,6 +194,12 @@
                  itemType         = "";
 
 
+  // These depend only on which table is built, so they are chosen once, ahead of the rows.
+  boolean        fileChecked      = (z == 1) ? fileOutputChecked : fileInputChecked;
+  String         fileField        = (z == 1) ? "FileOutput" : "FileInput",
+                 nameField        = (z == 1) ? "NameOutput" : "NameInput",
+                 uuidField        = (z == 1) ? "UuidOutput" : "UuidInput";
+
   // Write each object information to a cell
   rowIndex = 1;
   // Object i lands in table row i + 1, and all of its form fields carry the suffix i.
@@ -207,15 +213,21 @@
     strId  	 	= "";
     String file_name    = "";
 
-    if ( obj.containsKey("object_name") )
-		strName = (String)obj.get("object_name");
-
-    if ( obj.containsKey("object_type") )
-		itemType = (String)obj.get("object_type");
+    String rowSuffix    = Integer.toString(i);
+
+    // A Hashtable holds no null values, so a null entry always means that the key is missing.
+    Object entry        = obj.get("object_name");
+    if ( entry != null )
+		strName = (String)entry;
+
+    entry = obj.get("object_type");
+    if ( entry != null )
+		itemType = (String)entry;
 
     // Without object_id, strId stays "", and an empty UuidInput/UuidOutput field is still written
     // for the row.
-    if ( obj.containsKey("object_id") )
+    entry = obj.get("object_id");
+    if ( entry != null )
     {
 		// File types get a prefix with a trailing space; for example, type "Internal file" with id
 		// "42" gives "INTERNAL_FILE 42", while other types keep the bare id.
@@ -223,26 +235,30 @@
 			strId = "INTERNAL_FILE ";
 		else if( itemType.equals("External file") )
 			strId = "EXTERNAL_FILE ";
-		strId = strId + (String)obj.get("object_id") ;
+		strId = strId + (String)entry ;
     } // object id
 
     // A missing has_file counts as "no", so both file cells are left blank.
     String file_status = "no";
-    if( obj.containsKey("has_file") )
-		 file_status = (String)obj.get("has_file");
+    entry = obj.get("has_file");
+    if( entry != null )
+		 file_status = (String)entry;
 				
-   if( obj.containsKey("file_name") )
-		file_name = (String)obj.get("file_name");
+   entry = obj.get("file_name");
+   if( entry != null )
+		file_name = (String)entry;
 					
    // Lock flags are strings and count only when exactly "true"; any other value, or a missing key,
    // means false.
    String flag_lockable = "false";
-   if( obj.containsKey("flag_lockable") )
-		flag_lockable = (String)obj.get("flag_lockable");
+   entry = obj.get("flag_lockable");
+   if( entry != null )
+		flag_lockable = (String)entry;
 					
    String flag_lock_exists = "false";
-   if( obj.containsKey("flag_lock_exists") )
-		flag_lock_exists = (String)obj.get("flag_lock_exists");
+   entry = obj.get("flag_lock_exists");
+   if( entry != null )
+		flag_lock_exists = (String)entry;
 
     // All lines are not displayed the same way
     if ( (rowIndex& 0x01)==0 ) {
@@ -265,7 +281,7 @@
 	if( flag_lock_exists.equals("true") )
 		affectedObjectsTable.add( rowIndex, cCol, new CSSImg("./Resources/lockc.gif", "Locked") );
 	else {
-     	HtmlInput checkBox = new HtmlInput("CHECKBOX", "LockOutput"+Integer.toString(i) );
+     	HtmlInput checkBox = new HtmlInput("CHECKBOX", "LockOutput"+rowSuffix );
      	affectedObjectsTable.add( rowIndex, cCol, checkBox );
 	if(lockOutputChecked) 
 		checkBox.addAttribute("checked"," ");
@@ -284,34 +300,20 @@
       affectedObjectsTable.add( rowIndex, cCol, "&nbsp;" );
     } // End if
     else if ( file_status.equals("ref") ) {
-      if( z == 1 ) {
-      	HtmlInput checkBox = new HtmlInput("CHECKBOX", "FileOutput"+Integer.toString(i) );
-      	affectedObjectsTable.add( rowIndex, cCol, checkBox );
-	if(fileOutputChecked) checkBox.addAttribute("checked"," ");
-	mainForm.add( new HtmlInput("HIDDEN","NameOutput"+Integer.toString(i), file_name));
-      } else {  
-      	HtmlInput checkBox = new HtmlInput("CHECKBOX", "FileInput"+Integer.toString(i) );
-      	affectedObjectsTable.add( rowIndex, cCol, checkBox );
-	if(fileInputChecked) 
-		checkBox.addAttribute("checked"," ");
-	mainForm.add( new HtmlInput("HIDDEN","NameInput"+Integer.toString(i), file_name));
-      }
+      HtmlInput checkBox = new HtmlInput("CHECKBOX", fileField+rowSuffix );
+      affectedObjectsTable.add( rowIndex, cCol, checkBox );
+      if(fileChecked)
+        checkBox.addAttribute("checked"," ");
+      mainForm.add( new HtmlInput("HIDDEN", nameField+rowSuffix, file_name));
       cCol++;
       affectedObjectsTable.add( rowIndex, cCol, HTMLStylePrepExport.str_PATH );
     } // End elseif
     else if ( file_status.equals("indb") ) {
-      if( z == 1 ) {
-      	HtmlInput checkBox = new HtmlInput("CHECKBOX", "FileOutput"+Integer.toString(i) );
-      	affectedObjectsTable.add( rowIndex, cCol, checkBox );
-	if(fileOutputChecked) checkBox.addAttribute("checked"," ");
-	mainForm.add( new HtmlInput("HIDDEN","NameOutput"+Integer.toString(i), file_name));
-      } else {  
-      	HtmlInput checkBox = new HtmlInput("CHECKBOX", "FileInput"+Integer.toString(i) );
-      	affectedObjectsTable.add( rowIndex, cCol, checkBox );
-	if(fileInputChecked) 
-		checkBox.addAttribute("checked"," ");
-	mainForm.add( new HtmlInput("HIDDEN","NameInput"+Integer.toString(i), file_name));
-      }
+      HtmlInput checkBox = new HtmlInput("CHECKBOX", fileField+rowSuffix );
+      affectedObjectsTable.add( rowIndex, cCol, checkBox );
+      if(fileChecked)
+        checkBox.addAttribute("checked"," ");
+      mainForm.add( new HtmlInput("HIDDEN", nameField+rowSuffix, file_name));
       cCol++;
       affectedObjectsTable.add( rowIndex, cCol, HTMLStylePrepExport.str_DBLF );
     }  else if ( file_status.equals("url") ) {
@@ -321,11 +323,7 @@
     }
 	// The uuid field is written for every row whatever its file status, so the index i always ties
 	// the uuid to the same object as that row's checkbox fields.
-	if ( z == 1 ) {
-    	mainForm.add( new HtmlInput("HIDDEN", "UuidOutput"+Integer.toString(i), strId ) );
-	} else {
-    	mainForm.add( new HtmlInput("HIDDEN", "UuidInput"+Integer.toString(i), strId ) );
-	}
+	mainForm.add( new HtmlInput("HIDDEN", uuidField+rowSuffix, strId ) );
 
     rowIndex++;
   } // End for
